The mount point info popup shows nineteen values such as the mount point name, identifier, coordinates and format, but the only way to take one of them elsewhere is to select its text by hand inside a small field in a dark dialog. Users often need to reuse exactly these values, for example the mount point name or the coordinates, when configuring another receiver or client. A long press on any non-empty field should copy that field's whole value to the clipboard and briefly show what was copied. Empty fields should behave as they do now, and the confirm button should still just close the popup.

The dialog inflates its layout, looks up nineteen EditText fields plus a confirm button in setView, fills every field from its bundle key in setViewData, and then setListener attaches one listener: a click on btn_mount_point_confirm calls dismiss(). Nothing else in the dialog reacts to the user. The popup is purely a viewer, and the comment on setListener says so directly: the only action is closing the dialog and no field value is read back.

The gap is that these values are exactly what a user wants to carry somewhere else. A mount point name, an identifier or a latitude and longitude pair is typed into other tools, and retyping them risks mistakes. Because the fields are EditText views, a user can probably select text manually, but that means dragging selection handles in a narrow field, and for long values such as the description it is fiddly. A single gesture that copies the whole value of one field fits the popup's job of presenting mount point details.

I want a long press on a field to put that field's full text on the clipboard. I prefer a long press per field over a dialog-level "copy all" button. A builder button would close the dialog automatically, and a new button inside the layout would need a new view id and resource that this class cannot provide by itself. Nineteen values pasted as a single block are rarely what a user wants anyway. The common case is one value, usually the mount point name.

For the clipboard label I use the bundle key that already names each field, such as "mount_point" or "latitude". That keeps the label meaningful without introducing any new user-visible wording, and the keys are already the file's own vocabulary for these values. For feedback I show a short toast containing the copied value itself. That confirms both that something happened and what was taken, and it needs no new string resource. The text comes from field.getText() rather than from getArguments(). What gets copied is what the user sees in the field, even if they have touched it, and it avoids another trip through the bundle.

All nineteen fields get the same behaviour through one private helper, setCopyOnLongClick, which takes the field and its label. setListener calls it for every field in the same order as setViewData, so adding or removing a field later means touching the same four places in the same order. The helper uses the platform ClipboardManager from android.content, which getActivity().getSystemService(Context.CLIPBOARD_SERVICE) returns. That requires imports for ClipData, ClipboardManager, Context and Toast. getActivity() is already used freely in onCreateDialog, and a long press can only arrive while the dialog is shown and attached, so I follow the same usage.

Edge cases come next. setViewData calls setText with whatever getString returns, and a missing or null value leaves the field empty. For an empty field the listener returns false, so nothing is copied, no empty clip overwrites the user's clipboard, and the EditText's default long-press handling still runs. If getSystemService returns null the listener also returns false instead of throwing. Otherwise it returns true, which consumes the long press, so a non-empty field now copies its value instead of starting the default selection mode. That is the intended trade.

Two examples make the difference concrete. Suppose getInstance was called with mount_point "RTCM32" and latitude "37.5665". Today a long press on the mount point field probably starts the EditText's own text selection and the clipboard is unchanged. With the new listener, the clipboard holds plain text "RTCM32" labelled "mount_point" and a toast shows "RTCM32". A long press on the latitude field gives "37.5665" labelled "latitude". If desc was passed as null, the desc field shows nothing, and a long press there behaves exactly as it does now.

Nothing a caller passes changes. getInstance keeps its nineteen-parameter signature and the same bundle keys, so the existing getInstance and show calls work as before. The confirm button still only dismisses the dialog, and the listeners are still attached after the fields are filled, because setFunc runs setViewData before setListener. Since setListener runs inside the try block in onCreateDialog, any failure while attaching listeners is still only printed. Comments that become false need updating: the header comment speaks of a single click listener, setFunc's comment speaks of the button listener alone, and setListener's comment claims no field value is read back. All three must describe the long-press copy now.

A test should build the dialog with known values and long-press a field. It should then assert that the primary clip's text equals the field text and that its label equals the bundle key. A second case should long-press a field created from a null value and check that the clipboard is untouched and that the listener returned false. A third should check that clicking the confirm button still dismisses the dialog.

@@ -3,18 +3,23 @@
  * button is pressed. getInstance packs its nineteen strings into a fresh argument bundle under
  * fixed keys and sets it on the shared static instance. When the dialog is built, the layout is
  * inflated, the nineteen text fields and the button are looked up, each field is filled from its
- * bundle key, and then the click listener is attached. The static instance ties getInstance to
+ * bundle key, and then the listeners are attached: the button closes the dialog and a long press
+ * on a non-empty field copies its value to the clipboard. The static instance ties getInstance to
  * onDestroy, which clears it only when that same object is destroyed.
  */
 package com.quadaro.smfs.view.settings;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -202,7 +207,7 @@
     }
 
     /**
-     * Fills the fields first and attaches the button listener second.
+     * Fills the fields first and attaches the button and long-press copy listeners second.
      */
     private void setFunc() throws Exception {
 
@@ -241,7 +246,8 @@
 
 
     /**
-     * The only action is closing the dialog; no field value is read back.
+     * The confirm button only closes the dialog. A long press on a field copies its current text
+     * to the clipboard, labelled with the field's bundle key.
      */
     private void setListener() throws Exception {
 
@@ -252,5 +258,50 @@
                 dismiss();
             }
         });
+
+        setCopyOnLongClick(tv_mount_point, "mount_point");
+        setCopyOnLongClick(tv_identifier, "identifier");
+        setCopyOnLongClick(tv_solution, "solution");
+        setCopyOnLongClick(tv_latitude, "latitude");
+        setCopyOnLongClick(tv_longitude, "longitude");
+        setCopyOnLongClick(tv_satellite_system, "satellite_system");
+        setCopyOnLongClick(tv_country, "country");
+        setCopyOnLongClick(tv_carrier, "carrier");
+        setCopyOnLongClick(tv_format, "format");
+        setCopyOnLongClick(tv_format_detail, "format_detail");
+        setCopyOnLongClick(tv_nmea, "nmea");
+        setCopyOnLongClick(tv_generator, "generator");
+        setCopyOnLongClick(tv_network, "network");
+        setCopyOnLongClick(tv_compress_passwd, "compress_passwd");
+        setCopyOnLongClick(tv_auth, "auth");
+        setCopyOnLongClick(tv_fee, "fee");
+        setCopyOnLongClick(tv_rates, "rates");
+        setCopyOnLongClick(tv_desc, "desc");
+        setCopyOnLongClick(tv_type, "type");
+    }
+
+    /**
+     * Copies the field's current text to the clipboard on a long press and shows it in a short
+     * toast. An empty field is left to its default long-press behaviour.
+     */
+    private void setCopyOnLongClick(final EditText field, final String label) {
+
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = field.getText().toString();
+                if (value.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
